The inventory presenter loses track of its own state when requests overlap. Timers finishing close together start several fetches at once, and whichever response arrives last wins, even if it is the oldest. The first response also hides the loading animation while other requests are still running. A failed fetch never hides it at all. After a successful reveal the secured parcels stay in memory and in routing, so the screen still offers a reveal. A second tap can start another reveal while one is running. The screen should always show the newest state, and the animation should stay up until every request has finished.

Today getParcels starts a new subscription every time it is called, and it is called from attachView and from onTimerFinish. Nothing ties a response to the request that produced it. Every successful response replaces mActiveParcels and mSecuredParcels, pushes them to routing through updateParcelListInMainActivity and hands them to the view. Each fetch, whether it succeeds or fails, calls showLoadingAnim when it starts. Only the success path calls dismissLoadingAnim.

That leaves three concrete weaknesses in the fetch path. The first is ordering. If two fetches overlap, the slower one wins, even when it was the earlier request and carries older server state. The second is the loading animation. The first fetch to succeed dismisses it while a second fetch is still running, and a fetch that fails leaves it up because the error callback and the null-data branch only call onFailedToGetParcels. The third is in the reveal path.

Take an example. Fetch A starts, then a timer finishes and fetch B starts. B answers first with two active parcels and one secured parcel. A answers afterwards with three active parcels and none secured, because it was issued before that parcel locked. Under the present lines A's answer overwrites B's. The view shows zero secured, routing is told zero, and canReveal returns false even though the server holds a secured parcel. Under the new lines each fetch captures a generation number when it starts. A holds 1 and B holds 2, so A's result no longer matches mFetchGeneration and is dropped silently, and B's split stays in place.

The reveal path has its own gaps. canReveal only looks at mSecuredParcels and connectivity. Nothing stops reveal from firing twice while the first request is still running. After a successful reveal, the presenter keeps the old secured list, so canReveal still answers true and routing still holds the old counts. The revealed parcels are probably consumed on the server side. So with two secured parcels and a successful reveal, the current code leaves mSecuredParcels at size 2 and the reveal still looks possible. The new code empties the secured list right away and republishes it, so the view receives a secured count of 0 and canReveal becomes false. It then fetches again to confirm the server's state.

I also want the success to make any fetch still running stale. A fetch that started before the reveal finished may come back with the secured parcels that were just revealed. Incrementing mFetchGeneration on a successful reveal covers that with the same mechanism that orders fetches against each other. I considered coalescing fetches instead, so that a second call while one is in flight waits and runs once afterwards. That keeps fewer requests open, but it still needs a way to reject a result that a reveal has overtaken. "Newest request wins" is simpler and answers both problems with one counter.

For the loading animation I replace the direct show and dismiss calls with a pending-request count. onRequestStarted increments it and shows the animation every time, even if the count was already above zero. That way a view that attaches while an older request is still running still gets the animation. onRequestFinished decrements the count, never below zero, and dismisses the animation only when it reaches zero. With fetches A and B overlapping, the count goes 1, 2, 1, 0, and the animation is dismissed only after the second answer instead of the first. A failed fetch now ends with dismissLoadingAnim as well, after onFailedToGetParcels. A view will notice that, and it is intended.

The decrement has to happen exactly once per request, including when a subscription is disposed. BaseRxPresenter probably disposes its subscriptions when the view detaches; I still have to confirm that. If it does and the decrement only ran inside the callbacks, the count would stay above zero forever. doFinally from RxJava runs after the terminal callback or on disposal, so the fetch chain uses doFinally(this::onRequestFinished). It sits after observeOn, so on a normal completion it runs on the main thread after the success callback. That keeps the old order for a successful fetch: displayParcels first, then dismissLoadingAnim.

Reveal needs slightly different handling. The current code dismisses the animation before it branches, and I want to keep that: the failure callback and showRevealActivity should run after the reveal has released its hold on the animation. So both reveal callbacks call finishReveal first, and doFinally calls it too, to cover disposal. finishReveal is guarded by mRevealInProgress, so only the first call clears the flag and decrements the count. A second reveal cannot start between the callback and doFinally. canReveal now refuses while mRevealInProgress is true, and the success callback itself only starts a fetch, not a reveal.

The flag also gives me the double-tap guard. canReveal checks !mRevealInProgress first. Because of short-circuiting, a running reveal also skips the connectivity check and its cast of the view to Fragment, and the comment there needs to say so. Any view that uses canReveal to enable a button will see it go false while a reveal runs and after a successful one. That is the point of the change.

The routing and view publication that used to sit inline in the fetch callback now lives in a small publishParcels helper. It is needed from two places: after a fetch is split, and after a reveal empties the secured list. The helper keeps the existing rule that routing is updated even if the view has detached, and it only calls displayParcels when a view is attached. It dereferences mSecuredParcels. On the reveal path that list has just been set. On the fetch path it is set just before the call. canReveal already guarantees both lists were filled by an earlier fetch, because a fetch always assigns them together.

After a successful reveal the order is as follows. finishReveal runs. The secured list is replaced with an empty one, the generation is bumped, and the lists are published. Then showRevealActivity gets the winnings and the analytics event is logged through the application's instance, unchanged. Finally getParcels runs. If no view is attached, getParcels does nothing and the next attachView will fetch anyway. A failed reveal leaves the stored lists alone, as it does today.

Several things stay as they are: the analytics parameters and events, the split by isSecured, the order within each list, onStart and onStop, passInjection, and onCloseClicked. The comment at the top of the class describes fetch and reveal behaviour, and the new rules make it incomplete, so it has to mention stale results, the single running reveal and the refresh after a reveal. The comments around the changed callbacks have to be corrected as well, especially the one claiming the animation is dismissed before branching.

A test should pin down several cases. Two overlapping fetches answering in reverse order must leave the newer split in place. The animation must be dismissed only after the last of two overlapping requests. A failed fetch must dismiss the animation. canReveal must return false while a reveal runs and after a successful one. A fetch that started before a successful reveal must not restore the revealed parcels when it answers late. Disposing a running fetch or reveal must bring the pending count back to zero, so that the next request can dismiss the animation.

@@ -1,10 +1,13 @@
 /*
  * Drives the inventory screen. Attaching a view starts a fetch, and each result is split by
- * isSecured into active and secured lists that are kept in fields. The counts go to routing and
- * the lists go to the view. A reveal is allowed only when secured parcels exist and the network is
- * reachable; on success the winnings go to routing and an analytics event is logged. onStart and
- * onStop bracket a viewing-duration analytics event, which needs passInjection to have supplied
- * the analytics object first.
+ * isSecured into active and secured lists that are kept in fields. Only the result of the newest
+ * fetch is applied; a fetch that a later fetch or a reveal has overtaken is ignored. The counts go
+ * to routing and the lists go to the view. A reveal is allowed only when secured parcels exist, no
+ * other reveal is running and the network is reachable; on success the secured list is emptied,
+ * the winnings go to routing, an analytics event is logged and the parcels are fetched again. The
+ * loading animation stays up until every running request has finished. onStart and onStop bracket
+ * a viewing-duration analytics event, which needs passInjection to have supplied the analytics
+ * object first.
  */
 package com.belletix.modules.inventory.presenter;
 
@@ -44,6 +47,23 @@
     private List<ResponseParcel> mSecuredParcels = null;
 
     /**
+     * Raised whenever a fetch starts or a reveal succeeds. A fetch applies its result only while
+     * this still holds the value it saw when it started.
+     */
+    private int mFetchGeneration = 0;
+
+    /**
+     * Fetches and reveals that have started and not yet finished. The loading animation is
+     * dismissed only when this falls back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a reveal request is running, so a second one cannot start on top of it.
+     */
+    private boolean mRevealInProgress = false;
+
+    /**
      * This is set only by passInjection, and onStop dereferences it.
      */
     private Analytics analytics;
@@ -94,13 +114,23 @@
     public void getParcels() {
         // With no view attached, nothing is fetched and the stored lists keep their old values.
         if (isViewAttached()) {
-            getView().showLoadingAnim();
+            // Every fetch takes a fresh generation, so only the newest one may apply its result.
+            final int generation = ++mFetchGeneration;
+            onRequestStarted();
 
             addSubscription(
                     getInteractor().getParcels()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, failure or disposal, so the pending count always
+                            // drops and the loading animation is released.
+                            .doFinally(this::onRequestFinished)
                             .subscribe(response -> {
+                                // A later fetch or a reveal has happened since this one started,
+                                // so its result is out of date and is dropped without a failure.
+                                if (generation != mFetchGeneration)
+                                    return;
+
                                 // A null response or null data is reported as a failure, and the
                                 // stored lists are left unchanged.
                                 if (response == null || response.data == null) {
@@ -123,51 +153,63 @@
                                         mActiveParcels.add(parcel);
                                 }
 
-                                // Routing is updated even if the view has detached while the
-                                // request was running.
-                                getRouting().updateParcelListInMainActivity(mActiveParcels, mSecuredParcels);
-
-                                // The view is checked again because it may have detached during
-                                // the request.
-                                if (isViewAttached()) {
-                                    getView().displayParcels(mActiveParcels, mSecuredParcels.size());
-
-                                    getView().dismissLoadingAnim();
-                                }
+                                publishParcels();
                             }, throwable -> {
-                                if (isViewAttached())
+                                // A stale fetch fails silently; the newer one reports for itself.
+                                if (generation == mFetchGeneration && isViewAttached())
                                     getView().onFailedToGetParcels();
                             })
             );
         }
     }
 
+    /**
+     * Sends the stored lists to routing and, when a view is attached, to the view. Routing is
+     * updated even if the view has detached while a request was running.
+     */
+    private void publishParcels() {
+        getRouting().updateParcelListInMainActivity(mActiveParcels, mSecuredParcels);
+
+        // The view is checked because it may have detached during the request.
+        if (isViewAttached())
+            getView().displayParcels(mActiveParcels, mSecuredParcels.size());
+    }
+
     @Override
     public boolean canReveal() {
-        // Short-circuiting means the connectivity check runs only when secured parcels exist. That
-        // check casts the view to Fragment, so the view must be a Fragment.
-        return mSecuredParcels != null && !mSecuredParcels.isEmpty() && NetworkErrorsHandler.checkNetworkConnectivity((Fragment) getView());
+        // A running reveal blocks another one. Short-circuiting means the connectivity check runs
+        // only when no reveal is running and secured parcels exist. That check casts the view to
+        // Fragment, so the view must be a Fragment.
+        return !mRevealInProgress && mSecuredParcels != null && !mSecuredParcels.isEmpty() && NetworkErrorsHandler.checkNetworkConnectivity((Fragment) getView());
     }
 
     @Override
     public void reveal() {
         // When reveal is not allowed, nothing happens and no failure is shown.
         if (canReveal()) {
-            if (isViewAttached())
-                getView().showLoadingAnim();
+            mRevealInProgress = true;
+            onRequestStarted();
 
             addSubscription(
                     getInteractor().reveal()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Covers disposal; after a success or failure the reveal has already
+                            // been finished by the callback.
+                            .doFinally(this::finishReveal)
                             .subscribe((ResponseGenericArrayData<Winning> response) -> {
-                                // The loading animation is dismissed before branching, so both
-                                // success and failure clear it.
-                                if (isViewAttached())
-                                    getView().dismissLoadingAnim();
+                                // The reveal is finished before branching, so both success and
+                                // failure release the loading animation unless a fetch still runs.
+                                finishReveal();
 
                                 // An empty winnings list counts as a failure, just like null data.
                                 if (response != null && response.data != null && !response.data.isEmpty()) {
+                                    // The secured parcels have been revealed, so the list is
+                                    // emptied at once and any fetch still running is made stale.
+                                    mSecuredParcels = new ArrayList<>();
+                                    mFetchGeneration++;
+                                    publishParcels();
+
                                     getRouting().showRevealActivity(response.data);
 
                                     HashMap<String, String> params = new HashMap<>();
@@ -176,11 +218,16 @@
                                     // This event goes through the application's analytics instance
                                     // rather than the injected field.
                                     SnatchApplication.getInstance().getAnalytics().logEvent(AnalyticsEvents.INSTANCE.getREVEAL(), params);
+
+                                    // A fresh fetch confirms the state the server now holds.
+                                    getParcels();
                                 } else {
                                     if (isViewAttached())
                                         getView().onFailedToReveal();
                                 }
                             }, throwable -> {
+                                finishReveal();
+
                                 if (isViewAttached())
                                     getView().onFailedToReveal();
                             })
@@ -197,4 +244,37 @@
     public void onTimerFinish(ResponseParcel parcel) {
         getParcels();
     }
+
+    /**
+     * Counts a request as running and shows the loading animation on the attached view. The
+     * animation is shown every time, so a view attached while another request runs still gets it.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+
+        if (isViewAttached())
+            getView().showLoadingAnim();
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading animation once none is left running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+
+        if (mPendingRequests == 0 && isViewAttached())
+            getView().dismissLoadingAnim();
+    }
+
+    /**
+     * Marks the running reveal as finished. It may be called more than once for the same reveal;
+     * only the first call releases the request.
+     */
+    private void finishReveal() {
+        if (mRevealInProgress) {
+            mRevealInProgress = false;
+            onRequestFinished();
+        }
+    }
 }
